The notice customer screen does not reliably show how its latest load ended. If the first load fails, the user gets at most a toast and then a blank screen with no prompt to try again. If a refresh brings customers after an empty result, the no-data view can stay up. When loads overlap, a slow older answer can overwrite a newer one. The header also keeps stale text when the notice names no known customer kind.

The screen should always reflect the latest load: customers with a correct count line, an empty result, or a clear failure that can be retried. A failed refresh must not take away customers already listed.

The callback is where this screen decides what the user sees, and it only has a full answer for one case: a successful load whose notice content names a known kind. Every other outcome leaves something over from before. I want each load to end in a definite state, so I start by listing the outcomes and checking what the present lines do for each.

The failure path is the weakest. `onFailure` logs, hides the loading view, toasts `strMsg` if it is not empty, and calls `onRefreshComplete`. Nothing is put in place of the loading view. On a first load there is no list yet, so the user is left with an empty screen, and if the message is empty there is not even a toast. The success path already has a clickable no-data view that calls `loadData(0)`, so a way to retry exists, but only an empty success reaches it.

The second gap is the no-data view itself. An empty success calls `showNoDataView`, and nothing in the success path ever takes it down. The class comment says that `loadData` resets the loading views for first loads, so clicking the view is fine. A load from the refresh button is not a first load, though. If it then finds customers, the adapter is set while the no-data view is probably still displayed over or instead of the list.

The third gap is overlapping loads. `loadData` sends a request every time, and its own comment says there is no check for one already running. Each `LoadCallback` acts on the screen whenever it happens to be answered. Suppose a first load is slow and the user presses refresh: if the second request answers with 5 customers and the first then answers with 4, the list ends at 4. The earlier answer to arrive also calls `onRefreshComplete`, which dismisses the dialog and the indicators while the other request is still running.

For overlap I considered refusing to start a load while one is pending. That would be small, but it makes the refresh button useless exactly when the user presses it because a request is hanging, and the button's dialog would need separate handling. Letting the newest load win fits better. I count loads in `latestLoad`, have each callback remember the number current when it is created, and let a callback return early when its number is no longer the latest. The constructor still takes only the type.

That early return also skips `onRefreshComplete`, which is intended. The dialog and pull indicators should last until the latest load answers, and that load clears all of them whichever gesture raised them. The calls to `super.onSuccess` and `super.onFailure` still run for every answer, as does the existing error log line, because I have no reason to hide those from the base class. A superseded failure no longer toasts, since it says nothing about the load the user is waiting for.

There is a cost. If the first load succeeds after being superseded and the refresh then fails, a usable answer has been dropped. I accept that, because the user lands on the retry view rather than on a list whose age is unclear. It also means `syncFromDashboardNew` is not called for superseded answers. It appears to convert the page into DTOs; whether it stores anything as well still has to be checked, though the latest successful answer goes through it in any case.

For failures, the question is whether anything is listed. If `items` holds customers, a failed refresh should leave them and their header alone, and the toast is enough. If `items` is null or empty, I show the same clickable view as for an empty result. I test `items` and not the load type, because a button refresh that fails after a failed first load is just as blank as the first one was. The listener moves into `showReloadView` so that both paths share it.

Reusing the no-data view has one drawback: it probably reads as "nothing here", which is not what a failure means. So in that case I also set the header to "加载失败". That separates a failed load from an empty notice without needing a new layout. The text stays until the next outcome arrives, including while a retry is running, which I find acceptable.

Once the header can hold a failure message, it may no longer be left alone on success. Today the chain of `contains` checks covers 意向, 保有, 战败 and 注销, and if none matches the text is simply not set. A retry that succeeded for such a notice would sit under "加载失败". The count line therefore needs a form without a kind. With the kinds in an ordered array, the four near-identical `setText` calls become one, and an empty kind yields the general wording. A null list is counted as 0, for the same reason.

Take content "战败客户提醒" with 5 customers. Now the third check matches and the header is the formatted date followed by "收到5个战败客户"; with the array the loop stops at 战败 and builds the same string. Take "客户提醒" with 3 customers. Now no check matches, so whatever the header held before remains. Under the new lines it is the date followed by "收到3个客户". Order still matters for content naming two kinds: the array keeps the present sequence, so 意向 still beats 战败.

On success I call `dismissResultView` before `onRefreshComplete`, and only then decide whether the no-data view has to come back. Doing it unconditionally avoids tracking whether the view is up. From its name and its counterpart I take it to remove just that result view and to be harmless when nothing is displayed, which is worth confirming in the base screen. The building of the adapter after that point stays as it is.

Callers are unaffected. The notice list opens this screen through a plain `Intent`, and an existing test starts the activity the same way; the extras it reads do not change. The notice content is still required for a successful load, because the kind lookup calls `contains` on it just as the old checks do. The comments on the class, on `onRefreshComplete` and in `loadData` describe the old rules, so they need to follow.

A test should pin the outcomes by driving the callbacks directly. Create two loads, answer the second and then the first, and check that the second list and header remain. Fail a first load and expect the failure header and a clickable view; then succeed with customers and expect that view gone. Fail a refresh over a non-empty list and expect the list and header untouched. Finally, check the header for each of the four kinds, for content with none, and for a null list.

@@ -2,10 +2,11 @@
  * Shows the customers attached to one pushed dashboard notice, with a header line counting them by
  * customer kind. initData reads the notice id, content and creation time from the intent, then
  * calls loadData with a type code. loadData resets the loading views for first loads and sends the
- * request with a LoadCallback. The callback builds the header from keywords in the notice content,
- * replaces the adapter with the new list, and clears every loading indicator through
- * onRefreshComplete. The refresh button, pull-down refresh and the no-data view each start a new
- * load.
+ * request with a LoadCallback. Only the callback of the latest load acts on the screen. On success
+ * it builds the header from keywords in the notice content and replaces the adapter with the new
+ * list. On failure with no customers listed it offers a reload. Either way it clears every loading
+ * indicator through onRefreshComplete. The refresh button, pull-down refresh and the no-data view
+ * each start a new load.
  */
 package cn.obrotec.sa.ui;
 
@@ -47,6 +48,11 @@
 
     private static final String DASHBOARD_NEW_CUSTOMER_SCREEN_ACTION_UI_REFRESH = "dashboard_new_customer_screen_action_ui_refresh";
 
+    /**
+     * Customer kinds a notice can name, in the order its content is searched for them.
+     */
+    private static final String[] CUSTOMER_KINDS = {"意向", "保有", "战败", "注销"};
+
     @InjectView(R.id.button_dashboard_new_customer_screen_refresh)
     private ImageButton refresh;
     @InjectView(R.id.text_view_dashboard_new_customer_screen_count)
@@ -69,6 +75,11 @@
      * Creation time shown in the header. A missing extra gives 0, and so the epoch date.
      */
     private Date msgCreateOn;
+    /**
+     * Number of the latest load started. A callback with a lower number has been superseded and
+     * leaves the screen alone.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView() {
@@ -119,7 +130,8 @@
 
     /**
      * Clears every loading signal in one place: the dialog from the refresh button, the loading
-     * view from first loads, and the list's pull indicators. It runs on both success and failure.
+     * view from first loads, and the list's pull indicators. It runs on both success and failure
+     * of the latest load.
      */
     private void onRefreshComplete() {
         UIUtil.dismissLoadingDialog();
@@ -169,9 +181,41 @@
     		
 		}
 
-        // Each call creates a new callback carrying the type and sends a new request, with no
-        // check for a request already running.
+        // Each call sends a new request, even while another is running. The new callback takes the
+        // number of this load, so that only the latest load reaches the screen.
+        latestLoad++;
         DashboardRemoteService.getInstance().dashboardNewCustomer(mid, new LoadCallback(type));
+    }
+
+    /**
+     * Sets the header. The first kind found in the notice content is named: content containing
+     * "战败" with 5 customers gives the formatted date followed by "收到5个战败客户". Content naming
+     * no known kind gives the count alone, as in "收到5个客户".
+     */
+    private void showCustomerCount(int count) {
+        String kind = "";
+        for (String candidate : CUSTOMER_KINDS) {
+            if (mContent.contains(candidate)) {
+                kind = candidate;
+                break;
+            }
+        }
+        // String concatenation turns the Spanned from Html.fromHtml into plain text.
+        textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + count + "个" + kind + "客户");
+    }
+
+    /**
+     * Shows the no-data view; clicking it restarts with a first load.
+     */
+    private void showReloadView() {
+        showNoDataView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                loadData(0);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -196,50 +240,32 @@
 
     class LoadCallback extends AsyncCallBack<Response<Page<DashBoardCustomerDTO>>> {
         private int type;
+        private final int loadNumber;
 
         public LoadCallback(int type) {
             super();
             this.type = type;
+            this.loadNumber = latestLoad;
         }
 
         @Override
         public void onSuccess(Response<Page<DashBoardCustomerDTO>> response) {
             super.onSuccess(response);
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // The no-data view of an earlier empty or failed load may still be up.
+            dismissResultView();
             onRefreshComplete();
             // The inner list of the response page is converted into DTOs, which replace items.
             items = CustomerService.getInstance().syncFromDashboardNew(response.getData().getData());
 
-            if (items != null) {
-                // The keywords are checked in order and the first match sets the header. For
-                // example, content containing "战败" with 5 items gives the formatted date followed
-                // by "收到5个战败客户". If none match, the header keeps its previous text. String
-                // concatenation turns the Spanned from Html.fromHtml into plain text.
-                if (mContent.contains("意向")) {
-                    textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个意向客户");
-                }else {
-                    if (mContent.contains("保有")) {
-                        textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个保有客户");
-                    }else
-                    if (mContent.contains("战败")) {
-                        textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个战败客户");
-                    }else
-                    if (mContent.contains("注销")) {
-                        textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个注销客户");
-                    }
-                }
-            }
+            showCustomerCount(items == null ? 0 : items.size());
 
             // A null or empty list shows the no-data view, and clicking it restarts with a first
             // load. The adapter is still set.
             if (items == null || items.size() == 0) {
-                showNoDataView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        loadData(0);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                showReloadView();
             }
             // The adapter is built with the first list. Later loads build it again with the new list.
             if (adapter == null) {
@@ -255,6 +281,9 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             XLog.e(errorNo + strMsg + "11213213123123");
+            if (loadNumber != latestLoad) {
+                return;
+            }
             // The loading view is hidden and the server message is toasted when present.
             // onRefreshComplete then clears the dialog and the pull indicators.
             dismissLoadingView();
@@ -262,6 +291,12 @@
                 UIUtil.toastLong(strMsg);
             }
             onRefreshComplete();
+            // Customers already listed stay, with their header. With none listed, the no-data view
+            // offers a reload and the header tells the failure apart from an empty notice.
+            if (items == null || items.size() == 0) {
+                textViewCount.setText("加载失败");
+                showReloadView();
+            }
         }
     }
 
